The company-page tests only switch company once, from the first to the second. Nobody checks that picking the first company again brings back its title, people and chat. The video lists are never checked for leaking the other company's videos, as the news list already is.

In the two-company test, the member starts on the first company and picks "清流水务有限公司". The test then follows each drill-down screen and checks that it shows the second company. After the switch the picker is never used again. So a page that switches only once, for example one that holds the first company's state somewhere that a later pick does not refresh, would pass unnoticed. The video "更多" list has a similar gap. Both tests wait for one company's video title to appear, but neither asserts that the other company's title is absent. The news list already gets that check with assertNull. As things stand, a CoVideoManagerActivity that listed every company's videos would pass both tests.

For the video lists I follow the news pattern and add assertNull on the other company's video title. In the first test that title is "清流水厂巡礼". In the second it is "绿源环保企业介绍".

For the switch back, I extend the second test rather than add a third. The state to undo, a member already moved to the second company, exists only at the end of that test. I reopen the picker through rl_select_co and tap the row "绿源环保科技有限公司". Then I wait for "王专家" and assert that the title is "环保服务-绿源环保科技有限公司" again.

The page was scrolled to section 3 for the videos, so I scroll it back to section 0 first. The people rows are probably recycled out of view otherwise. For the chat, anyMatch on cid=1 is useless here, because the first load already made that request. Instead I count the matching log lines before the pick and require more of them afterwards. Today, once the second company is picked, that count is at least 1 and nothing checks it again. After the new pick, a fresh request must raise it by at least one.

The popup is taken from getLatestPopupWindow again. It has been shown a second time, so the latest window is the new one.

@@ -88,6 +88,8 @@
         tap(page.findViewById(R.id.rl_co_video).findViewById(R.id.tv_more_coVideo));
         CoVideoManagerActivity list = next(CoVideoManagerActivity.class);
         waitFor("videos", () -> text(list.getWindow().getDecorView(), "绿源环保企业介绍") != null);
+        // Like the news, the "更多" videos are this company's only.
+        assertNull(text(list.getWindow().getDecorView(), "清流水厂巡礼"));
     }
 
     @Test
@@ -128,5 +130,17 @@
         tap(page.findViewById(R.id.rl_co_video).findViewById(R.id.tv_more_coVideo));
         CoVideoManagerActivity list = next(CoVideoManagerActivity.class);
         waitFor("videos", () -> text(list.getWindow().getDecorView(), "清流水厂巡礼") != null);
+        assertNull(text(list.getWindow().getDecorView(), "绿源环保企业介绍"));
+
+        // Picking the first company again brings back its people and title, and its chat history
+        // is requested once more with cid=1.
+        long firstChats = SERVER.requestLog().stream().filter(l -> l.contains("app/chathistroy") && l.contains("cid=1")).count();
+        Home.scroll(sections, 0);
+        tap(page.findViewById(R.id.rl_select_co));
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(row(again.getContentView(), "绿源环保科技有限公司"));
+        waitFor("the first company again", () -> text(page, "王专家") != null);
+        assertEquals("环保服务-绿源环保科技有限公司", title.getText().toString());
+        assertTrue(SERVER.requestLog().stream().filter(l -> l.contains("app/chathistroy") && l.contains("cid=1")).count() > firstChats);
     }
 }
